When one batch of a stock screen comes back with an error code, the screen shows the server's message but keeps going. It requests the remaining batches and finally stores and hands on the matching ids as if the run had been complete. The stocks of the failed batch are silently missing from the result. In edit mode that incomplete list is even saved. An error answer should end the run without a result, the way the timeout does.

Also, pressing execute again while a run is still collecting answers must not restart it on top of the old one.

Today `onEvent` treats an answer with a non-zero error code almost like a successful one. The else branch shows `event.getMInfo()` as a toast. Then control falls through to the shared tail: `handler.sendEmptyMessage(3)` asks for the next queued batch, `currentProgress++` counts the failed batch as done, and once `currentProgress == allProgress` the method cancels the timeout, writes `JsonUtils.toJson(matchedIds)` into `selectDb.setStockIds` and posts code 1. The comment above the method says so outright: success and error both count as one step of progress.

Take a scope of 1003 ids. `startCalc` splits them into five batches of 200, 200, 200, 200 and 203. Suppose the second batch fails. Under the present lines the toast appears, batch three is requested, `currentProgress` becomes 2 and the dialog shows 40%. The run then continues to 5 of 5, and `selectDb` receives the matches from batches one, three, four and five only. The 200 stocks of batch two were never checked by `checkStock`, yet the result looks complete. With result code 0 it opens the result screen. With 10002, `submitResult` saves it through `StockSelectManager` when the setting has a name, and returns it to the caller. The single-request path is no better. For a scope of up to 200 ids, one error answer makes `currentProgress` 1, which equals `allProgress`. So an empty `matchedIds` is stored and shown, and it cannot be told apart from "nothing matched".

The timeout already shows the behaviour I want. Handler code 2 shows the error toast while the loading dialog is up, dismisses the dialog, clears `stockBatches` and resets both counters to 0. Because `onEvent` returns early when `currentProgress >= allProgress`, any answer that straggles in afterwards is ignored. An error answer is the same situation: the run cannot produce a trustworthy result. So it should take the same exit.

I considered retrying the failed batch instead. The queue only holds batches not yet sent, and case 3 removes a batch once it is sent. A retry would need its own bookkeeping, a retry limit and a rule for how it interacts with the single 40-second timeout that covers the whole five-batch run. Ending the run is what the code already does for the other failure, it is easy to reason about, and the user can simply press execute again. Skipping the failed batch and marking the result as partial would need a place in `StockSelectDB` to say so, and that is stored data I do not want to touch.

To avoid writing the cleanup twice, I move it into one private method that both the timeout and the error branch call. It removes any pending code 2 message, dismisses the loading dialog if it is showing, clears `stockBatches` and `matchedIds`, and sets `allProgress` and `currentProgress` back to 0. Clearing `matchedIds` is not strictly needed, because `startCalc` clears it before the next run. It keeps the abandoned state from lingering, though, and nothing reads it except the completion branch, which can no longer be reached for this run.

The toast stays with the callers, because the two paths differ. The timeout shows `R.string.text_title_error`, and only while the dialog is still up. The error answer shows the server's info text unconditionally, as it does now. So case 2 keeps its `isLoadingShowing()` check around the toast, then calls the shared method. The error branch keeps its `showToast(event.getMInfo().toStringUtf8())`, then calls it and returns. That return is essential. It stops the fall-through into `sendEmptyMessage(3)`, the progress increment and the completion branch, so no further batch is requested and `selectDb.setStockIds` is never called for a failed run.

Calling `handler.removeMessages(2)` from inside the handling of message 2 is harmless. In the error case it is what cancels the 40- or 20-second timeout, so that it cannot fire later and show a second, generic error toast on top of the server's message.

There is a second way the result gets mixed up, and it comes from the same run state. The execute button is disabled on press and re-enabled by code 153 after 30 * 50 = 1500 ms. A five-batch run easily lasts longer than that. Nothing in `submitSelect` or `startCalc` checks whether a run is already active. A second press therefore rewrites `selectDb` from the adapters, recomputes `zqMask`, `tjMask` and `indexTypes`, clears `matchedIds` and the queue, and resets `currentProgress` to 0, while the previous run's request is still in flight. When that old answer arrives, it is filtered with the new `indexTypes` and counted as the new run's first answer. Its code 3 then sends the new run's second batch while the new first batch is still outstanding. The run reaches 5 of 5 with one of its own answers still missing. Whether the loading dialog blocks the press is probably up to the base class, and I do not want correctness to depend on it.

So I add a small predicate, `currentProgress < allProgress`. I use it in two places. The first is the early return in `onEvent`, in place of the inverted comparison, so both places share one definition of "a run is active". The second is the start of the execute branch in `onClick`. There a press during an active run returns immediately, before the button is disabled and before `submitSelect` touches `selectDb`. Putting the guard before `submitSelect` rather than inside `startCalc` matters. Otherwise the settings that `onEvent` reads through `selectDb.getXgtjKey()` would already have changed under the running batches.

Edge cases. Before the first run both counters are 0, so the guard lets the first press through. After a normal completion they are equal, 1 and 1 or 5 and 5, so the predicate is false, and `submitResult` finishes the screen anyway. After an abort they are both 0 again, so a fresh press starts a new run. An empty scope still sends nothing, shows no dialog and leaves the counters as they were. The paused-activity path is unaffected, because `pendingSubmit` is only involved once code 1 has been posted, and an aborted run never posts it.

A case this does not close: a run times out, the user starts a new one, and only then the old batch's answer arrives. Answers carry nothing that ties them to a run, so that one needs a different approach.

Comments have to follow. The file header gets a sentence saying that an error answer or the timeout abandons the run without a result. The `onEvent` Javadoc no longer says that errors count as progress. The old remark in the else branch, that an error still counts toward progress, is replaced by the reason for aborting. The case 2 comment now names the shared method that does the reset.

A test should drive five batches with the second answer carrying an error code. It should check four things: no code 1 message is posted, `selectDb.getStockIds()` is left untouched, `getEtnAskCalSelectstock` is not called for batch three, and a later successful answer is ignored because both counters are 0. A single-batch run with an error should likewise leave the screen open instead of navigating with an empty list. A press on execute while `currentProgress` is below `allProgress` must not reach `submitSelect`. A press after an abort must start a new run with counters freshly set to 5 and 0 or 1 and 0.

@@ -8,7 +8,7 @@
  * timeout on the main-thread handler. Each answer arrives via EventBus in onEvent, is filtered by
  * checkStock and its helpers, advances the progress counters and requests the next batch; once all
  * are in, the matching ids are stored and submitResult either opens the result screen or returns
- * the settings to the caller.
+ * the settings to the caller. An error answer or the timeout abandons the run without a result.
  */
 package com.belletor.chat.activity;
 
@@ -111,15 +111,12 @@
                     break;
                 case 2:
                     // Timeout path: the error toast only shows if the loading dialog is still up.
-                    // The queue and both counters are then reset to 0, so onEvent's progress check
-                    // drops any answer that arrives late.
+                    // abortRun then closes the dialog and resets the queue and both counters to 0,
+                    // so onEvent's progress check drops any answer that arrives late.
                     if (isLoadingShowing()) {
                         showToast(R.string.text_title_error);
-                        dismissLoading();
-                    }
-                    stockBatches.clear();
-                    allProgress = 0;
-                    currentProgress = 0;
+                    }
+                    abortRun();
                     break;
                 case 3:
                     System.out.println("listIds:2:::" + stockBatches.size());
@@ -387,6 +384,12 @@
         if (resId == R.id.iv_back) {
             finish();
         } else if (resId == com.gbt.stock.R.id.tv_execute_stock) {
+            // The debounce below re-enables the button long before a five-batch run can finish.
+            // A press while answers are still expected is ignored, so that submitSelect neither
+            // rewrites selectDb nor lets startCalc reset the counters under the running batches.
+            if (isRunActive()) {
+                return;
+            }
             //防抖处理
             v.setEnabled(false);
             Message message = Message.obtain();
@@ -418,15 +421,17 @@
     List<Integer> indexTypes = new ArrayList<>();
 
     /**
-     * Runs once per batch answer. Success and error both count as one step of progress, and the
+     * Runs once per batch answer. A successful answer counts as one step of progress, and the
      * next batch is requested before the counter moves. With five batches, after the second answer
      * currentProgress is 2 and the dialog shows 100 * 2 / 5 = 40%. The fifth answer cancels the
-     * timeout, stores matchedIds on selectDb and posts code 1.
+     * timeout, stores matchedIds on selectDb and posts code 1. An error answer abandons the whole
+     * run through abortRun, so no incomplete id list is ever stored or handed on.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(ETN_ASK_CAL_SELECTSTOCK.GJ_ETN_ASK_CAL_SELECTSTOCK_RES event) {
-        // Answers that arrive when no run is in progress (finished or timed out) are ignored.
-        if (currentProgress >= allProgress) {
+        // Answers that arrive when no run is in progress (finished, timed out or aborted) are
+        // ignored.
+        if (!isRunActive()) {
             return;
         }
         if (event != null && event.getMErrCode() == 0) {
@@ -448,9 +453,13 @@
                 }
             }
         } else {
-            // An error answer only shows its info text as a toast; it still counts toward progress
-            // below.
+            // An error answer means the stocks of this batch were never checked. Counting it as
+            // progress would store and hand on an incomplete list as if it were the full result,
+            // so the run is abandoned: the info text is shown, no further batch is requested and
+            // nothing is written to selectDb.
             showToast(event.getMInfo().toStringUtf8());
+            abortRun();
+            return;
         }
         // Asks for the next queued batch; once the queue is empty this message does nothing.
         handler.sendEmptyMessage(3);
@@ -698,6 +707,32 @@
      */
     private int batchSize = 250;
     private int zqMask = 0, tjMask = 0;//周期、条件位掩码
+
+    /**
+     * True while a run still expects answers, that is while fewer answers than allProgress have
+     * been counted. Both counters are 0 before the first run and after an aborted one.
+     */
+    private boolean isRunActive() {
+        return currentProgress < allProgress;
+    }
+
+    /**
+     * Ends the current run without a result, for a timeout or an error answer. The timeout is
+     * cancelled, the queued batches and the ids matched so far are dropped and both counters go
+     * back to 0, so onEvent ignores any answer that is still on its way and the execute button
+     * starts a fresh run. The loading dialog is closed if it is still up; toasts are left to the
+     * caller.
+     */
+    private void abortRun() {
+        handler.removeMessages(2);
+        if (isLoadingShowing()) {
+            dismissLoading();
+        }
+        stockBatches.clear();
+        matchedIds.clear();
+        allProgress = 0;
+        currentProgress = 0;
+    }
 
     /**
      * Rebuilds all request state from selectDb: the masks, the scope id list and the change-event
